The divider decoration always paints a line after every item, including the last one. A list inside a card or above a button therefore ends with a stray line and an empty gap, and there is no way to get a line above the first item.

Callers should be able to choose, when they create the decoration, whether lines appear before the first item, between items and after the last item, in any combination and in both orientations. The reserved space must always match the lines drawn. Code that makes no choice must keep today's look.

Today getItemOffsets ignores which item it is asked about. For a vertical list it sets outRect to (0, 0, 0, dividerSize), and otherwise to (0, 0, dividerSize, 0). The two drawing loops behave the same way, because they paint one line past the bottom or right margin of each child they visit. Nothing in either place looks at a position, so the last item cannot be treated differently and nothing can appear before the first.

A concrete list shows the effect. Take a vertical list of three items, each 100 pixels high, with no margins or parent padding and dividerSize at its default of 2. The children sit at 0 to 100, 102 to 202 and 204 to 304, and the lines run from 100 to 102, from 202 to 204 and from 304 to 306. The content is 306 pixels high, and its last 2 pixels are a line that separates the third item from nothing.

The platform already has a vocabulary for this. LinearLayout describes its own dividers with SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END, which are bit flags that can be combined. I reuse those constants instead of inventing a parallel set, since Android developers know them and their meaning fits exactly. The class only needs an import of LinearLayout and one Int field, showDividers.

The field starts as MIDDLE or END, because that combination is what the class does today: a line after each item, the last one included. A caller that never mentions the choice keeps that look. SquareTabFragment passes a DividerItemDecoration straight to addItemDecoration, so existing constructor calls have to keep compiling and keep drawing the same lines.

I offer the choice through a further constructor that takes the same six arguments plus showDividers and delegates the rest. A public setter would also work, but then the flags could change after the RecyclerView has measured its items, and every such change would need an invalidation. Fixing the value at construction avoids that case. A boolean that only hides the last line would be smaller, but it would leave the line above the first item unsolved and would probably need a second boolean soon.

The most important rule is that the reserved gap and the painted line agree. If only the drawing skipped the last line, the empty 2 pixels would remain; if only the offsets did, the line would be painted outside the space kept for it. So I put the decision into two private functions, hasDividerBefore and hasDividerAfter, and both getItemOffsets and the drawing loops ask them.

hasDividerAfter compares the child's adapter position with the adapter's item count minus one. A match checks the END flag, and any other position checks MIDDLE. hasDividerBefore is true only when BEGINNING is set and the adapter position is 0. I use the adapter position and not the loop index, because the index only counts children currently attached. With the index, the bottom child on screen would lose its line while the list still scrolls further.

A row that is animating out after removal can report NO_POSITION, which is -1. In hasDividerAfter it then normally falls under MIDDLE, and when the adapter is empty or absent the last position is also -1, so it falls under END. Under the default both flags are set, so the result is true in every case and such a row keeps the line it has now. It can never match position 0, so it never gets a leading line.

With MIDDLE alone, the three-item example changes as wanted. The first two items still reserve 2 pixels below themselves, the third reserves 0, the lines stay at 100 to 102 and 202 to 204, and the content ends at 304. With all three flags set, the first item also reserves 2 pixels on top. Its view then occupies 2 to 102, the leading line runs from 0 to 2, and the content is 308 pixels high. A list with a single item and MIDDLE alone shows no line at all, which is right because there is nothing to separate.

The geometry of the leading line mirrors the trailing one. The trailing line starts at child.bottom plus the bottom margin and extends by dividerSize. The leading line ends at child.top minus the top margin and starts dividerSize before that. In horizontal mode the same holds with the left edge and left margin. Both orientations therefore get the same set of choices.

Up to four call sites now need to paint a line, and each line is the divider drawable followed by a filled rectangle at identical bounds. I move that pair into a private drawDivider function, so the order of the two layers is stated once and cannot drift apart between the orientations. drawVertical and drawHorizontal keep their names and parameters, since both are public and other code may call them.

There is one limit that callers should know about. RecyclerView keeps the offsets of views it has already measured, so when an item is appended, the former last item can hold on to its old gap of 0 while the drawing already wants a line there. Calling invalidateItemDecorations on the list solves that. I state this in the constructor's documentation instead of triggering a new layout from inside a draw pass. The default setting is not affected, because its offsets never depend on the position.

The other limit is layout direction. The after side is always the bottom or the right, as it is now, so in a reversed or right-to-left list the item at position 0 sits at the far end, and leaving out a line by position would remove the wrong one. Grids have a similar problem, since only one cell is last. Supporting those layouts means choosing the side per layout manager, which is a separate piece of work, so the documentation limits the option to linear lists running top to bottom or left to right.

Tests should first pin down the default: every item, the last included, gets offsets of (0, 0, 0, dividerSize) in a vertical list and (0, 0, dividerSize, 0) in a horizontal one. Then MIDDLE alone should give the last item empty offsets, and BEGINNING should give only position 0 a top or left offset. A further case should scroll a long list so that its last item is off screen, and check that the bottom visible child still has its line. Drawing into a bitmap and checking pixels at the expected bounds would confirm that lines and gaps coincide.

@@ -1,6 +1,8 @@
 /*
- * Draws a separator after each visible child of a RecyclerView, below items in vertical mode and
- * to their right otherwise, and reserves the same thickness through item offsets. Each separator
+ * Draws separators after the visible children of a RecyclerView, below items in vertical mode and
+ * to their right otherwise, and reserves the same thickness through item offsets. showDividers
+ * decides whether the last item has one, as it does by default, and whether an extra one is drawn
+ * before the first item. Each separator
  * is painted twice at identical bounds: first the theme's listDivider drawable, then a filled
  * rectangle in dividerPaint, so the rectangle covers the drawable where they overlap. padding and
  * margin pull the line in from its start and end edges, inside the parent's own padding.
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerItemDecoration : RecyclerView.ItemDecoration {
@@ -34,6 +37,11 @@
      * six-argument constructor sets it.
      */
     private var dividerSize = 2
+    /**
+     * Combination of the LinearLayout.SHOW_DIVIDER_* flags. The default draws a line after every
+     * item, the last one included, and none before the first.
+     */
+    private var showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END
 
     constructor(context: Context, orientation: Int, padding: Int, margin: Int) {
         this.context = context
@@ -82,13 +90,37 @@
         }
     }
 
+    /**
+     * Like the six-argument constructor, but also chooses where lines appear.
+     *
+     * The first and last item are found by adapter position, so this is meant for linear lists
+     * that run top to bottom or left to right. RecyclerView keeps offsets it has already measured:
+     * call invalidateItemDecorations() on it when another item becomes the first or the last.
+     * @param showDividers any combination of LinearLayout.SHOW_DIVIDER_BEGINNING,
+     * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END
+     */
+    constructor(
+        context: Context,
+        orientation: Int,
+        dividerSize: Int,
+        dividerColor: Int,
+        padding: Int,
+        margin: Int,
+        showDividers: Int
+    ) : this(context, orientation, dividerSize, dividerColor, padding, margin) {
+        this.showDividers = showDividers
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The bottom of each item is reserved for VERTICAL, the right side otherwise, dividerSize in size.
+        // Space is reserved only where a line is drawn: top and bottom for VERTICAL, left and
+        // right otherwise.
+        val before = if (hasDividerBefore(parent, view)) dividerSize else 0
+        val after = if (hasDividerAfter(parent, view)) dividerSize else 0
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize)
+            outRect.set(0, before, 0, after)
         } else {
-            outRect.set(0, 0, dividerSize, 0)
+            outRect.set(before, 0, after, 0)
         }
     }
 
@@ -101,6 +133,9 @@
         }
     }
 
+    /**
+     * Draws the lines that showDividers asks for above and below the visible children.
+     */
     fun drawVertical(c: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft + padding
         // Example: width 1080, paddingLeft and paddingRight 0, padding 30 and margin 30 give a
@@ -110,23 +145,22 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts just past the child's bottom margin, which is where the dividerSize gap from
+            if (hasDividerBefore(parent, child)) {
+                val bottom = child.top - params.topMargin
+                drawDivider(c, left, bottom - dividerSize, right, bottom)
+            }
+            // Starts just past the child's bottom margin, which is where the bottom gap from
             // getItemOffsets begins.
-            var top = child.bottom + params.bottomMargin
-            val bottom = top + dividerSize
-
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
-
-            // Drawn after the drawable at the same bounds, so wherever the paint is opaque this
-            // rectangle is what shows.
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
-        }
-    }
-
-    /**
-     * Mirrors drawVertical: the line spans the parent's height less padding and margin, and starts
-     * just right of each child's right margin.
+            if (hasDividerAfter(parent, child)) {
+                val top = child.bottom + params.bottomMargin
+                drawDivider(c, left, top, right, top + dividerSize)
+            }
+        }
+    }
+
+    /**
+     * Mirrors drawVertical: each line spans the parent's height less padding and margin, and lies
+     * just right of a child's right margin or just left of the first child's left margin.
      */
     fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val top = parent.paddingTop + padding
@@ -135,12 +169,38 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
-            val right = left + dividerSize
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(c)
-
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
-        }
+            if (hasDividerBefore(parent, child)) {
+                val right = child.left - params.leftMargin
+                drawDivider(c, right - dividerSize, top, right, bottom)
+            }
+            if (hasDividerAfter(parent, child)) {
+                val left = child.right + params.rightMargin
+                drawDivider(c, left, top, left + dividerSize, bottom)
+            }
+        }
+    }
+
+    private fun hasDividerBefore(parent: RecyclerView, child: View): Boolean {
+        return (showDividers and LinearLayout.SHOW_DIVIDER_BEGINNING) != 0 &&
+            parent.getChildAdapterPosition(child) == 0
+    }
+
+    private fun hasDividerAfter(parent: RecyclerView, child: View): Boolean {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val flag = if (parent.getChildAdapterPosition(child) == lastPosition) {
+            LinearLayout.SHOW_DIVIDER_END
+        } else {
+            LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+        return (showDividers and flag) != 0
+    }
+
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+
+        // Drawn after the drawable at the same bounds, so wherever the paint is opaque this
+        // rectangle is what shows.
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
     }
 }
